The ranking banner keeps rotating while someone has a finger on it. A press that lands shortly before the next turn can see its card replaced under the finger, so the user may end up acting on a different ranking from the one they aimed at.

Rotation should hold still while a card is being pressed and carry on after the finger lifts or the touch is cancelled, with a full interval before the next turn. A fade already running may finish. New data arriving mid-press should still show at once, but rotation waits for the release. Touches that nothing in the banner takes should change nothing.

The banner rotates on a timer. startAutoScroll posts a RankBannerTick on a main-thread Handler after 3 seconds, and the only things that keep it from posting are pageHidden and scheduled. Neither says anything about the user's finger, so a tick that is already pending fires on time even when somebody is pressing a card. That is the cause of the problem: the view has no notion of being touched.

A timeline makes it concrete. Say a tick is posted at 0 ms and a finger goes down at 2900 ms and lifts at 3100 ms. Today the tick is due at 3000 ms, in the middle of the press, and it probably starts the switch to the next card right there. With the hold in place, the pending tick is removed at 2900 ms, nothing fires at 3000 ms, and a fresh tick is posted at 3100 ms, due at about 6100 ms. The user gets the card they pressed and then a full interval to look at it.

The natural place to watch the finger is dispatchTouchEvent, because the cards are children of this view and probably handle their own taps. A touch listener or onTouchEvent on the banner would miss presses that a child takes. I call super first and return its result untouched, so whatever receives a touch today still receives it and the parent gets the same answer.

The result of super also matters for the press itself. On Android, a view that returns false for the initial press gets no later events from that gesture, so a hold begun there would never be released and the banner would freeze. I therefore pass the handled result into the hold: a press that something takes starts it, and a press that nothing takes leaves the timer alone. This does mean the feature depends on the cards accepting touches, which is probably so but still has to be checked.

Release is ACTION_UP or ACTION_CANCEL. Cancel is essential, because a scrolling parent that takes over the gesture sends a cancel and never an up. Secondary fingers arrive as pointer events with their own masked actions, so lifting one of two fingers does not end the hold; only the last one does.

For the pause I reuse stopAutoScroll rather than teaching the tick to skip its turn. It already removes pending callbacks, drops the handler and clears scheduled, which is exactly the state from which startAutoScroll can post again. I pass false, the same choice hiding makes, so a running fade completes. Cancelling it would leave two half-blended cards on screen for as long as the finger stays down, which looks worse than letting the incoming card settle.

The simplest release would always call startAutoScroll, but that is too eager. A tap before any data has arrived would start rotating empty cards, and a tap on a banner whose scrolling has been stopped for another reason would start it up. So I remember whether rotation is owed. On press I copy scheduled before stopping, since stopping clears it, and keep the value in resumeOnRelease. If scheduled is false at the press and nobody asks for scrolling meanwhile, the release posts nothing.

Requests made during the hold need the same memory. startAutoScroll can be called while the finger is down, most obviously from setData, which BannerDataCallback calls when banner data comes in. In that case it records the request and returns without posting. The check sits after the one for pageHidden and scheduled, so a hidden page still refuses outright and is not remembered. If the tick or the end of a fade also goes through startAutoScroll, it is covered in the same way.

The reverse case is a stop during the hold. If the page is hidden while a card is pressed, the memory of the interrupted rotation must go, or the release would try to revive something that has been stopped deliberately. Clearing resumeOnRelease inside stopAutoScroll handles this for hiding, detach and setData at once. For setData the order works out: the earlier stop clears the flag, the closing start sets it again, and the lift begins the rotation. The rewind to the first card still happens immediately, even under a finger, because showing new data late would be a different behaviour.

Detach needs one more step. Once the view is off the window I do not want to rely on a release arriving, so onDetachedFromWindow clears touchHeld after stopping. Without that, a view attached again could sit with a stale hold and swallow every later start. Repeated values are ignored in the hold method, which keeps a second press without a release from overwriting the remembered state with false.

Everything here probably runs on the main thread, as touch dispatch and the handler do, so plain booleans suffice. No existing signature changes, and showPage, which DispatchRunnable2 calls at its own moment, is not involved. Several comments do need to follow: the class header's list of flags, the note on who passes false to stopAutoScroll, and the remark in setData about when nothing is posted.

A test should drive dispatchTouchEvent with a clickable card and a controllable main looper. It should pin down that no tick fires between press and release, that one is pending for the full 3 seconds after either an up or a cancel, and that an untaken press leaves the original deadline alone. It should also cover setData during a hold, hiding during a hold followed by a release, and a tap before data arrives, where scheduled must stay false. Detaching mid-press and then calling setData should leave scheduled true, which proves the hold does not outlive the window.

@@ -3,9 +3,10 @@
  * room) and three couple-rank cards (top 1 to 3). showPage makes only the card at one index
  * visible in a group, and animateSwitch cross-fades between two cards of a group. setData fills
  * all six cards, resets both groups to the first card and starts auto scroll, which posts a
- * RankBannerTick on a main-thread Handler after 3 seconds. The flags dataLoaded, pageHidden and
- * scheduled decide when posting may happen. stopAutoScroll removes pending posts when new data
- * arrives, when the page is hidden and on detach.
+ * RankBannerTick on a main-thread Handler after 3 seconds. The flags dataLoaded, pageHidden,
+ * scheduled and touchHeld decide when posting may happen. stopAutoScroll removes pending posts
+ * when new data arrives, when the page is hidden, when a card is pressed and on detach.
+ * dispatchTouchEvent tracks the press, and an interrupted auto scroll starts again on release.
  */
 package com.evmebex.noffa.business.main.view.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -64,6 +66,16 @@
 	  * True while a tick is posted, so startAutoScroll does not post a second one.
 	  */
 	 public boolean scheduled;
+	 /**
+	  * True from a press that something in the banner takes until the last finger lifts or the
+	  * touch is cancelled.
+	  */
+	 public boolean touchHeld;
+	 /**
+	  * True while a hold keeps back a scroll that was running at the press or was requested since;
+	  * cleared by stopAutoScroll.
+	  */
+	 public boolean resumeOnRelease;
 	 /**
 	  * Created lazily on the main looper and dropped by stopAutoScroll.
 	  */
@@ -156,6 +168,11 @@
 		 if (this.pageHidden || this.scheduled) {
 			 return;
 		 }
+		 // While a card is pressed the request is only remembered; the release posts the tick.
+		 if (this.touchHeld) {
+			 this.resumeOnRelease = true;
+			 return;
+		 }
 
 		 Handler handler = this.handler;
 		 if (handler == null) {
@@ -203,8 +220,10 @@
 		 }
 		 this.handler = null;
 		 this.scheduled = false;
-		 // Detach and setData pass true, which also stops fades; hiding passes false, so a fade
-		 // already running completes.
+		 // A stop during a hold also drops the remembered scroll, so the release does not revive it.
+		 this.resumeOnRelease = false;
+		 // Detach and setData pass true, which also stops fades; hiding and pressing a card pass
+		 // false, so a fade already running completes.
 		 if (cancelAnimations) {
 			 for (final ConstraintLayout view : (ArrayList<ConstraintLayout>) ListUtils.plus(this.itemViews, this.cpViews)) {
 				 view.animate().cancel();
@@ -216,7 +235,42 @@
 	 public final void onDetachedFromWindow() {
 		 // Ticks and fades are stopped before the super call, while the view is still attached.
 		 this.stopAutoScroll(true);
+		 // A release may never arrive once the view is off the window, so the hold ends here.
+		 this.touchHeld = false;
 		 super.onDetachedFromWindow();
+	 }
+
+	 @Override
+	 public final boolean dispatchTouchEvent(final MotionEvent event) {
+		 final int action = event.getActionMasked();
+		 final boolean handled = super.dispatchTouchEvent(event);
+		 if (action == MotionEvent.ACTION_DOWN) {
+			 // A press that nothing takes is followed by no release, so it must not start a hold.
+			 this.setTouchHeld(handled);
+		 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			 this.setTouchHeld(false);
+		 }
+		 return handled;
+	 }
+
+	 private void setTouchHeld(final boolean touchHeld) {
+		 // Repeated values are ignored, so a second press cannot overwrite resumeOnRelease.
+		 if (this.touchHeld == touchHeld) {
+			 return;
+		 }
+		 if (touchHeld) {
+			 // scheduled is read first, because stopAutoScroll clears it.
+			 final boolean wasScrolling = this.scheduled;
+			 this.stopAutoScroll(false);
+			 this.touchHeld = true;
+			 this.resumeOnRelease = wasScrolling;
+			 return;
+		 }
+		 this.touchHeld = false;
+		 if (this.resumeOnRelease) {
+			 this.resumeOnRelease = false;
+			 this.startAutoScroll();
+		 }
 	 }
 
 	 public final void setData(final MultipleBannerBean bannerBean) {
@@ -237,7 +291,7 @@
 		 binding.cpRankTop3View.setData(cpList3 != null ? (CPSimpleRankItem) ListUtils.getOrNull(2, cpList3) : null);
 		 // Marks the data as present so later setPageHidden calls act, then rewinds both groups to
 		 // the first card before starting; startAutoScroll still posts nothing if the page is
-		 // hidden.
+		 // hidden, and waits for the release if a card is being pressed.
 		 this.dataLoaded = true;
 		 this.currentIndex = 0;
 		 showPage(0, this.itemViews);
